Loading a saved frameset finds its frames by searching the entire document for "frame" elements. It therefore walks through every node of every frame's stored configuration just to find the handful of frame entries directly under the root. With many frames or large configurations, this makes loading slower than it needs to be. The search also wrongly treats any "frame" element nested inside a frame's own configuration as an extra frame to create. Loading should look only at the root's direct entries and keep document order, so that the stacking save wrote is restored.

Today `load` parses the chosen file and calls `getElementsByTagName("frame")` on the document element. The loop then runs from 0 to `frames.getLength()` and hands each `frames.item(i)` to a newly created frame's `readConfig`. By the DOM contract, `getElementsByTagName` matches all descendants of the element, not just its children, in preorder. It also returns a live list.

That contract is where the cost comes from. The structure `save` writes is shallow at the top. The root is "frameset", and it holds one "frame" element per plain graph frame. Under each of those sits whatever `writeConfig` puts there. That content is probably the larger part of the file: series, settings and similar per-frame data. A descendant search has to step into all of it to decide whether anything inside is also called "frame". So the work grows with the total size of the document, not with the number of frames.

Because the list is live, the implementation also has to keep it consistent with the tree. The common implementations probably cache the walk until the document changes. Still, `getLength()` is evaluated on every pass of the loop, and the first call at least walks the whole tree. If `readConfig` ever touches the document, the cache is dropped and the walk starts over. In that case the loop degrades towards quadratic behaviour.

The descendant search also has a correctness problem. Suppose a frame's configuration contains an element that happens to be named "frame". The present loop would then build an extra graph frame from that inner element, placed right after its parent in document order. Loading a file saved by this very action could then yield more frames than were saved. `save` only ever appends "frame" elements directly to the root. The only frame entries that mean "make a frame" are therefore the root's direct children.

So I want a walk over the root's children alone, from `getFirstChild` along `getNextSibling`, keeping the nodes that are elements named "frame". This touches one node per top-level child and never descends into a frame's content. The nodes between the frame elements are mostly the whitespace text that the indenting transformer in `save` writes. Those are skipped by checking `getNodeType() == Node.ELEMENT_NODE`. I compare with `getNodeName()`. The factory is left at its defaults, which are not namespace-aware, so an element's node name is its tag name. That is exactly what `getElementsByTagName` matched before.

I gather the matching elements into a list first and only then create frames from them, rather than creating a frame at each step of the sibling walk. Building a frame is UI work, and `readConfig` receives the whole document. If anything it does shifts nodes around, a walk in progress could lose its place. A list collected up front is immune to that. It is also no longer a live structure that has to be re-checked on each iteration. The list holds only as many entries as there are frames, so the extra memory is negligible.

I considered an XPath expression such as "/frameset/frame". It would state the intent compactly, but it compiles an expression and goes through a generic evaluator, which is heavier than the sibling walk for such a fixed shape. I also considered stopping the deep list from descending, but the DOM offers no such option. Tuning the parser through implementation-specific features would tie the code to one parser. The plain sibling walk uses only the core DOM interfaces already imported here.

I put the walk in its own small static method taking the root element. That keeps `load` readable and lets a test feed it a hand-built document without a file chooser or a desktop. The method is package-visible, like `save` and `load`, so the existing actions tests can reach it. The `NodeList` import is no longer used and is replaced by `Node`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a file with three frame elements under the root, each holding 200 descendant nodes of configuration, with indentation text in between. The present code walks into all of those descendants, about 600 configuration nodes plus text, and yields three frames. The new walk visits only the root's seven children: three elements and four whitespace text nodes. It yields the same three frames in the same order. Now take a file where the second frame's configuration contains a nested `<frame>`. The present code produces four frames, the nested one arriving third. The new code produces three, and the nested element stays part of the second frame's configuration for its `readConfig` to see.

Order matters because of the stacking. `save` writes from the back of `getAllFrames()` to the front, so the topmost frame comes last. Loading in document order therefore creates the front frame last, which is what puts it on top. The sibling walk yields children in document order exactly as the old list did, so this stays as it is. The comment in `load` is rewritten to say that only direct children count and that the elements are gathered before any frame is built. The comment on `save` about restoring the stacking remains true.

Some edge cases. A root with no children gives an empty list and no frames, the same as before. Comments or processing instructions at the top level are not elements and are skipped, as the old tag-name search also ignored them. A root named something other than "frameset" is handled as before: nothing checks the root's name today, and I do not add such a check. That would turn files that load now into errors. A parse failure still throws out of `load` into the existing catch in `perform`, so the logged error and the dialog are unchanged. Nothing about the stored format changes, since `save` is untouched.

A test should build a document by hand with a "frameset" root. It should contain two "frame" children separated by whitespace text, one of which holds a nested "frame" element. The test should then assert that the new method returns exactly the two direct children, in order, and that the nested element is not among them. A second case should check that a root holding only text returns an empty list. Loading a file produced by `save` should still create one frame per saved frame.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Saves (mode 1) or loads (mode 2) the graph frames of the desktop as XML. The file holds no date
@@ -105,11 +107,29 @@
 
 	void load(File file) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		NodeList frames = doc.getDocumentElement().getElementsByTagName("frame");
-		// Each frame element, taken in document order (the order save wrote them in), becomes a
-		// new frame made by the graph action.
-		for (int i = 0; i < frames.getLength(); i++) {
-			m_AddGraph.createFrame().readConfig(doc, (Element) frames.item(i));
+		// Each frame element directly under the root, taken in document order (the order save
+		// wrote them in), becomes a new frame made by the graph action. The elements are gathered
+		// before the first frame is made, so building the frames does not interleave with the
+		// walk over the document.
+		List<Element> frames = frameElements(doc.getDocumentElement());
+		for (int i = 0; i < frames.size(); i++) {
+			m_AddGraph.createFrame().readConfig(doc, frames.get(i));
 		}
 	}
+
+	/**
+	 * Returns the "frame" elements that are direct children of the given root, in document order.
+	 * Only the root's own children are visited: the content of each frame, which can be large, is
+	 * not searched, and "frame" elements nested inside a frame's content are not taken as frames
+	 * of their own. Text between the elements, such as the indentation save writes, is skipped.
+	 */
+	static List<Element> frameElements(Element root) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "frame".equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
 }
